The cells of the compare table cannot safely be reused between rows. Every row's column list reports the same kind of cell, and a cell keeps following the row it was first created for. If several rows share one pool of recycled views, an image cell can turn up in a text row, or a year row can show model names. Make cells reusable across rows, so that a recycled cell always shows what its current row asks for. A row shape with no content of its own should show an empty text cell, not leftover text. Existing callers must keep working unchanged.

Each row of the compare table gets its own CompareTableColumnsAdapter, built from the row's items and shape and, for some rows, isUsed. The adapter holds that shape for its whole life, and onCreateViewHolder picks the layout from it. Within one row this is sound, because every holder in the list is made under the same shape and later bound under the same shape.

It stops being sound once holders travel between rows. A table made of many short horizontal lists is the usual case for giving those lists one RecycledViewPool, so that a row scrolling in takes over cells from a row that has scrolled out. Nothing in this adapter would fail loudly if somebody did that. It would draw the wrong content instead, for two separate reasons.

The first reason is the view type. The adapter's own comment says viewType is ignored, and with no override of getItemViewType every item reports the RecyclerView default of 0. A pool files holders by that number alone, so image cells, text cells and tick cells all land in the same bin. The dispatch in onBindViewHolder then looks at the class of the holder it was given, not at the row's shape, so it happily binds whatever arrives.

The second reason is that both holders are inner classes. The shape read in ItemShape2.bind and the isUsed read in ItemShape1.bind belong to the adapter that created the holder, not the one binding it now. Correct view types alone would therefore not be enough: two text rows of different shapes would still swap fields.

Two examples make this concrete. Take a pool holding a cell from a COMPARE_NEW_MODEL_BRAND_IMG row, and a COMPARE_YEAR row that asks for a cell. Both report type 0 today, so the year row receives an ItemShape1, which goes down the image branch and loads modelImage and brandImage where a year belongs. With distinct types, the year row asks for 1 while the image cell is filed under 0, so the two never meet.

Now take a text cell created by a COMPARE_MODEL row and reused by a COMPARE_YEAR row for an item whose model is "Alpha" and whose year is "2021". Today bind reads the shape of the first adapter, still COMPARE_MODEL, and writes "Alpha". When the binding adapter hands over its own shape, the same holder takes the COMPARE_YEAR branch and writes "2021".

So the fix has two halves. getItemViewType maps the shape to image, text or icon, and onCreateViewHolder builds from viewType instead of from the shape. The holders become plain nested classes with no way back to an adapter, and whatever they need from the current row comes in as an argument to bind. Dropping inner matters beyond tidiness: if someone later reads an adapter field from a holder, it fails to compile, where today it would quietly pick up the wrong row's value.

One alternative is to return the shape itself as the view type. That is shorter, but it puts model, generation, year and highlight cells in four separate bins although they are the same view with a different string, which gives away much of the reuse this is meant to allow. It would also leave the inner classes reading from their creator, which happens to be harmless only while the types match exactly. Grouping by what the cell looks like is the better key.

Text and icon cells share the ItemCompareTableColumnShape2Binding layout, so a single kind for both would also be possible, with the visibility of tvText and ivIcn switched on every bind. I prefer two holders. Both sorts of row probably occur in the same table, so a common kind would keep flipping views between visible and gone and cause extra layout work. With separate holders the visibility is settled once, in init, and each bind only writes its content.

I do not split image cells by isUsed in the same way. The new and used variants are probably not mixed within one table, and ItemShape1.bind already sets both containers on every call. Passing isUsed into bind is enough for a reused image cell to show the right one.

A shape with no branch of its own needs care. The when in ItemShape2 has no else, so such a cell keeps the text it had before. That stays inside one row today, but with a shared pool the leftover would come from a different row and look like real data. An else branch that sets the text to null makes the cell empty. This is the one result that differs even without sharing: if the layout carries a default text, such a shape no longer shows it.

Margins stay in onBindViewHolder, which is the right place, because the last position depends on the itemCount of the adapter doing the binding. They are written on every bind already, so an image cell from a row with a different number of columns gets fresh values. Only the comment there needs to mention other rows as well as other positions. The file header and the class comment also change, since they describe holders chosen from the shape and a viewType that is ignored.

For callers the constructor keeps its parameters and its default for isUsed, so the row adapter's two ways of building this class still compile and give the same cells. Turning on a shared pool is a separate step for the code that owns the row lists. Two things should be checked before then: that those lists use the same kind of layout manager, and that loadImage clears the old picture when it is given no image, because a reused cell could otherwise show another row's car.

A test should pin down the type for each shape: 0 for the image shape, 2 for equipment, and 1 for the text shapes and any unnamed one. It should also create a holder with one adapter and bind it with another: model to year expecting the year, a new image row to a used one expecting only clUsed visible, and a filled text cell to an unnamed shape expecting empty text. An equipment cell bound first to an available item and then to an unavailable one should move from tick to cross with the text view still hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cells of one compare-table row, one view per CompareRow.CompareColumn. The shape
- * passed in is fixed for the whole adapter, so onCreateViewHolder builds every holder from the
- * same layout: the image layout for COMPARE_NEW_MODEL_BRAND_IMG and the text/icon layout for any
- * other shape. onBindViewHolder gives image cells position-based margins before binding them,
+ * passed in is fixed for the whole adapter, so getItemViewType reports one cell kind for every
+ * item: image, text or icon. Holders keep nothing of the adapter that created them, so the column
+ * lists of several rows may share one RecycledViewPool.
+ * onBindViewHolder gives image cells position-based margins before binding them,
  * while text/icon cells bind directly. isUsed only affects image cells, where it chooses between
  * the new and used image containers.
  */
@@ -21,8 +22,8 @@
 import com.teltatec.app.utils.visible
 
 /**
- * shape holds one of CompareRow's shape constants and is read both when creating holders and when
- * binding ItemShape2. viewType is ignored because every item shares that shape.
+ * shape holds one of CompareRow's shape constants. It decides the kind of cell and, for text cells,
+ * which field of the column is shown.
  */
 class CompareTableColumnsAdapter(
     private val items: List<CompareRow.CompareColumn>,
@@ -30,19 +31,34 @@
     private val isUsed: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_ICON = 2
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * All items of one adapter have the same kind, but it is still reported so that a pool shared
+     * by several rows never hands a text row an image or icon cell.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (shape) {
+            CompareRow.COMPARE_NEW_MODEL_BRAND_IMG -> VIEW_TYPE_IMAGE
+            CompareRow.COMPARE_EQUIPMENT -> VIEW_TYPE_ICON
+            else -> VIEW_TYPE_TEXT
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val context = parent.context
-        return if (shape == CompareRow.COMPARE_NEW_MODEL_BRAND_IMG) {
-            val binding = ItemCompareTableColumnShape1Binding.inflate(LayoutInflater.from(context), parent, false)
-            ItemShape1(binding)
-        } else {
-            val binding = ItemCompareTableColumnShape2Binding.inflate(LayoutInflater.from(context), parent, false)
-            ItemShape2(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_IMAGE -> ItemShape1(ItemCompareTableColumnShape1Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_ICON -> ItemShape2Icon(ItemCompareTableColumnShape2Binding.inflate(inflater, parent, false))
+            else -> ItemShape2Text(ItemCompareTableColumnShape2Binding.inflate(inflater, parent, false))
         }
     }
 
@@ -64,7 +80,7 @@
                     // Branches are tried in order, so a single column, which is both position 0
                     // and itemCount - 1, gets only the first one: outer start and inner end.
                     // Margins are set on every bind because a recycled holder may have last been
-                    // placed at another position.
+                    // placed at another position or in another row.
                     when (position) {
                         0 -> {           // First item
                             updateMarginsRelative(
@@ -94,20 +110,25 @@
                         }
                     }
                 }
-                holder.bind(item)
+                holder.bind(item, isUsed)
             }
 
-            is ItemShape2 -> holder.bind(item)
+            is ItemShape2Text -> holder.bind(item, shape)
+
+            is ItemShape2Icon -> holder.bind(item)
         }
     }
 
-    private inner class ItemShape1(private val binding: ItemCompareTableColumnShape1Binding) :
+    private class ItemShape1(private val binding: ItemCompareTableColumnShape1Binding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Both containers are toggled on each bind, so a reused holder shows only the one that
          * matches isUsed. The model and brand images load into that container's own views.
          */
-        fun bind(item: CompareRow.CompareColumn) {
+        fun bind(
+            item: CompareRow.CompareColumn,
+            isUsed: Boolean,
+        ) {
             if (isUsed) {
                 binding.clNew.gone()
                 binding.clUsed.visible()
@@ -122,34 +143,47 @@
         }
     }
 
-    private inner class ItemShape2(private val binding: ItemCompareTableColumnShape2Binding) :
+    private class ItemShape2Text(private val binding: ItemCompareTableColumnShape2Binding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The text view is shown and the icon hidden first, so a holder last bound as equipment
-         * goes back to text mode. A shape not named in the when below keeps the text visible with
-         * its previous text.
-         */
-        fun bind(item: CompareRow.CompareColumn) {
+        init {
             binding.tvText.visible()
             binding.ivIcn.gone()
+        }
 
-            // Shape picks which field fills the cell. Equipment replaces the text with a tick or
-            // cross icon.
+        /**
+         * shape comes from the adapter that binds, since the holder may last have served a row of
+         * another shape. Every branch writes the text, so nothing of that row is left behind.
+         */
+        fun bind(
+            item: CompareRow.CompareColumn,
+            shape: Int,
+        ) {
+            // Shape picks which field fills the cell. A shape not named here leaves it empty.
             when (shape) {
                 CompareRow.COMPARE_MODEL -> binding.tvText.text = item.model
                 CompareRow.COMPARE_GENERATION -> binding.tvText.text = item.generation
                 CompareRow.COMPARE_YEAR -> binding.tvText.text = item.year
                 CompareRow.COMPARE_HIGHLIGHT -> binding.tvText.text = item.label
-                CompareRow.COMPARE_EQUIPMENT -> {
-                    binding.tvText.gone()
-                    binding.ivIcn.visible()
+                else -> binding.tvText.text = null
+            }
+        }
+    }
 
-                    if (item.isAvailable) {
-                        binding.ivIcn.setImageResource(R.drawable.asset_icn_compare_tick)
-                    } else {
-                        binding.ivIcn.setImageResource(R.drawable.asset_icn_compare_cross)
-                    }
-                }
+    /**
+     * Equipment cell: the text view stays hidden and a tick or cross icon fills the cell.
+     */
+    private class ItemShape2Icon(private val binding: ItemCompareTableColumnShape2Binding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvText.gone()
+            binding.ivIcn.visible()
+        }
+
+        fun bind(item: CompareRow.CompareColumn) {
+            if (item.isAvailable) {
+                binding.ivIcn.setImageResource(R.drawable.asset_icn_compare_tick)
+            } else {
+                binding.ivIcn.setImageResource(R.drawable.asset_icn_compare_cross)
             }
         }
     }
